The output width control in the GIF editor trusts every width it gets. When the session's width sits above the current cap, for example after switching to a tool with a tighter resize limit or losing publish rights, the slider shows a value outside its own range. A value typed into the editable field can be sent to the session below the minimum or above the cap. Remembered parameters keep such widths unchanged. The aspect-ratio path can also report a zero or negative frame size as if it were real. Widths should always stay within the offered range, and degenerate sizes should count as no size.

The settings object has three jobs. It works out a concrete output size for tools that derive dimensions from the source aspect ratio. It draws one width slider. It packs the session's width and frame rate into remembered parameters. In all three places the width coming in or going out is used without any range check, and I want to close that gap without changing what an in-range width does.

The slider's range is computed in showFrame. maxWidth is the smaller of the tool's resize limit, picked through selectMaxWidthPx(scope.getCanPublish()), and VideoToGifLimits.INSTANCE.getMaxWidth(). It is then raised to at least 160 with coerceAtLeast. The spec receives 160 as its lower bound and maxWidth as its upper bound, and the preset list comes from resolutionsUpTo(maxWidth). So the control clearly means "a width between 160 and maxWidth". Yet widthPx, the value actually handed to showEditableIntSliderRow, is read straight from scope.getSession().getOutputWidthPx() with no reference to those bounds.

That mismatch is reachable. maxWidth depends on getCanPublish() and on the tool's resize limits, so it can shrink while the session keeps a width chosen under a looser cap. Suppose selectMaxWidthPx returns 480 and the session still holds 1920. Today the slider row gets a value of 1920 with a range of 160 to 480. The slider cannot represent that, and the session carries a width the tool does not allow. With the change, the row is given 480, and the session is corrected the moment the user touches the control.

The other way in is the callback. The spec is an editable slider, so besides dragging there is a text path. Whatever integer arrives is passed by onOutputWidthPxChange to dispatchOutputWidthPx, which wraps it in EditorAction.UpdateOutputWidthPx unchanged. If the editable field lets the user type 50, the session receives 50. I cannot be sure how strictly the row component enforces its bounds on typed input, and I would rather not depend on it. The place that knows maxWidth should enforce it.

I considered dispatching a corrective UpdateOutputWidthPx from showFrame whenever the session width is out of range. That would fix the session without user action. But it would send an action during composition, and that is a side effect a composable should not have. It could also loop with recomposition. Clamping the displayed value and clamping every value on its way out gives the user a consistent control and keeps composition pure. The session converges on the next interaction, and restoreParameters gets its own guard so an out-of-range width is not carried into the next session either.

To clamp in the callbacks, the lambdas need maxWidth. Today the remembered lambdas are rebuilt only when composer.l(scope) reports a change or the stored slot is empty. If I capture maxWidth without keying on it, a lambda built under a cap of 480 would keep clamping to 480 after the cap rises, and the user could never reach the new maximum. So both remember blocks also key on maxWidth, passed boxed through the same l call. I combine the two checks with a non-short-circuit `|` so both change checks always run and the slot layout stays the same from one composition to the next. The comment describing when the callback is rebuilt has to say this too.

I keep onOutputWidthPxChange and onOutputWidthSettingChange with their current two-argument signatures. Other code may call them, and their behaviour stays exactly as it is. I add three-argument overloads that take maxWidth, clamp, and then delegate to the existing dispatch methods. The clamping itself lives in one private helper, so showFrame, the two overloads and restoreParameters share one definition. The helper also guards against an upper bound below the minimum, because RangesKt.coerceIn throws when the maximum is smaller than the minimum. maxWidth already passes through coerceAtLeast, but VideoToGifLimits.INSTANCE.getMaxWidth() is used directly in restoreParameters and gets no such guarantee there. The literal 160 shows up in several places, so I name it once as a private constant and use that name wherever the minimum is meant.

restoreParameters currently builds GifRememberedParameters.GifOutput from session.getOutputWidthPx() and session.getOutputFps() unchanged. The remembered object keeps the same shape and fields. Only the width value is clamped, to between the minimum and the global maximum, because that is the widest range any tool can show. I do not clamp to the tool-specific limit here. The session alone does not give me the unit, and the slider already narrows the value further when it is next shown. A session width of 0, perhaps left by some other path, would be remembered as 0 today and as 160 afterwards. The frame rate stays untouched.

prepareFrame has a different edge. When the tool derives dimensions from the source aspect ratio and there is exactly one source file, it copies the session with portrait applied, builds a run plan and resolves it against the source ImageInfo. If n_2.g does not reject the result, it returns the plan's width and height as a Pair as long as both are non-null. Nothing checks that they are usable. If the source reports a zero height, or the resolver produces a zero or negative dimension, the method returns something like Pair(0, 0). Callers would treat that as a real frame size. The method already has a clear "no size" answer, null, so a non-positive width or height should produce that instead.

For prepareFrame I read both dimensions up front and test non-null and positive in one condition. The getters are plain accessors on the resolved plan, so calling getHeightPx when the width is null costs nothing and changes nothing. A plan of 480 by 270 still yields Pair(480, 270). A plan of 480 by 0, which today yields Pair(480, 0), now falls through to the final return null. The portrait argument and the session copy are left as they are, because I have no grounds to treat any particular value of that field as invalid.

The file's opening comment says showFrame draws a slider bounded by the resize limits and that each change sends UpdateOutputWidthPx. It also says restoreParameters packs the session's width as is, and that prepareFrame returns a size for aspect-ratio tools. Each of those statements needs a qualifier now: the size must be positive, dispatched values are clamped, and the remembered width is kept in range. The comment above showEditableIntSliderRow, which says the session's current width reaches the row, also becomes false, since the row now receives the clamped value.

The unused widthSetting and onSettingChange locals stay as they are. Their lambda now clamps as well, so both routes still have the same effect on the session, as the comment in dispatchOutputWidthSetting promises. Everything else in showFrame is unchanged: the group keys, the spec arguments apart from naming the minimum, and the final group closing.

A test should check that a session width above maxWidth reaches the slider row at maxWidth, and that one below 160 reaches it at 160. It should check that a callback given 50 or 100000 dispatches UpdateOutputWidthPx with 160 or maxWidth respectively, while an in-range value passes through unchanged. It should check that the two-argument bridges still dispatch their raw value, and that restoreParameters on a session width of 0 remembers 160 with the same fps. For prepareFrame it should check that a resolved plan with a zero or negative dimension returns null while a positive plan returns the same pair as before.

@@ -1,10 +1,11 @@
 /*
  * Output-size callbacks for the GIF editor, shared through the INSTANCE singleton. prepareFrame
  * works out a concrete width and height only for tools whose output dimensions come from the
- * source aspect ratio, and returns null otherwise. showFrame draws a single width slider bounded
- * by the resize limits; each slider change sends an EditorAction.UpdateOutputWidthPx through the
- * EditorController. restoreParameters packs the session's output width and frame rate into a
- * GifRememberedParameters.GifOutput.
+ * source aspect ratio and resolve to a positive size, and returns null otherwise. showFrame draws
+ * a single width slider bounded by the resize limits; each slider change is clamped into that
+ * range and sent as an EditorAction.UpdateOutputWidthPx through the EditorController.
+ * restoreParameters packs the session's output width, kept within the global range, and frame
+ * rate into a GifRememberedParameters.GifOutput.
  */
 package app.taltavio.components;
 
@@ -45,6 +46,12 @@
     public static final GifStandardOutputSettings INSTANCE = new GifStandardOutputSettings();
 
     /**
+     * Smallest output width the editor offers. The slider, typed values and remembered parameters
+     * are all kept at or above this value.
+     */
+    private static final int MIN_OUTPUT_WIDTH_PX = 160;
+
+    /**
      * Static bridges for the remembered slider lambdas in showFrame. Each dispatches one EditorAction
      * and returns the unit value Unit.INSTANCE.
      */
@@ -66,6 +73,27 @@
     public static final Unit dispatchOutputWidthPx(final EditorController scope, final int value) {
         scope.dispatchAction(new EditorAction.UpdateOutputWidthPx(value));
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Clamping variants of the bridges above. A value typed into the editable field, or one left
+     * over from a looser limit, is brought into [MIN_OUTPUT_WIDTH_PX, maxWidth] before dispatch.
+     */
+    public static Unit onOutputWidthPxChange(final EditorController scope, final int value, final int maxWidth) {
+        return dispatchOutputWidthPx(scope, clampOutputWidthPx(value, maxWidth));
+    }
+
+    public static Unit onOutputWidthSettingChange(final EditorController scope, final int value, final int maxWidth) {
+        return dispatchOutputWidthSetting(scope, clampOutputWidthPx(value, maxWidth));
+    }
+
+    /**
+     * Keeps a width within the range the slider offers. The upper bound is never allowed below the
+     * minimum, since coerceIn rejects an empty range.
+     */
+    private static int clampOutputWidthPx(final int value, final int maxWidth) {
+        final int upper = Math.max(maxWidth, MIN_OUTPUT_WIDTH_PX);
+        return RangesKt.coerceIn(value, MIN_OUTPUT_WIDTH_PX, upper);
     }
 
     @Override
@@ -93,11 +121,12 @@
                         final GifResolvedOutputPlan plan = (GifResolvedOutputPlan)(n_2.g(resolveFromSource) ? null : resolveFromSource);
                         if (plan != null) {
                             final Integer widthPx = plan.getWidthPx();
-                            if (widthPx != null) {
-                                final Integer heightPx = plan.getHeightPx();
-                                if (heightPx != null) {
-                                    return TuplesKt.to(widthPx, heightPx);
-                                }
+                            final Integer heightPx = plan.getHeightPx();
+                            // A resolved plan can still carry a degenerate size, for example when the
+                            // source reports a zero dimension; such a size is treated as no size
+                            // rather than handed on as a frame of zero or negative pixels.
+                            if (widthPx != null && heightPx != null && widthPx > 0 && heightPx > 0) {
+                                return TuplesKt.to(widthPx, heightPx);
                             }
                         }
                     }
@@ -117,35 +146,39 @@
             o_2.U(-705385168, i, -1, "com.drarinex.fire.taltavio.components.GifStandardOutputSettings.Render (GifStandardOutputSettings.kt:35)");
         }
         final GifOutputWidthLimits resizeLimits = ObbeMexSupportKt.resizeLimits(scope.getUnit());
-        // Upper bound: the tighter of the resize limit and the global maximum, but never below 160.
-        final int maxWidth = RangesKt.coerceAtLeast(Math.min(resizeLimits != null ? resizeLimits.selectMaxWidthPx(scope.getCanPublish()) : VideoToGifLimits.INSTANCE.getMaxWidth(), VideoToGifLimits.INSTANCE.getMaxWidth()), 160);
+        // Upper bound: the tighter of the resize limit and the global maximum, but never below
+        // MIN_OUTPUT_WIDTH_PX.
+        final int maxWidth = RangesKt.coerceAtLeast(Math.min(resizeLimits != null ? resizeLimits.selectMaxWidthPx(scope.getCanPublish()) : VideoToGifLimits.INSTANCE.getMaxWidth(), VideoToGifLimits.INSTANCE.getMaxWidth()), MIN_OUTPUT_WIDTH_PX);
         final int widthSetting = scope.getSession().getOutputWidthPx();
-        final int widthPx = scope.getSession().getOutputWidthPx();
+        // The session may still hold a width chosen under a looser limit (or none at all), so the
+        // value shown is kept inside the slider's own range.
+        final int widthPx = clampOutputWidthPx(scope.getSession().getOutputWidthPx(), maxWidth);
         final TaltaVioStrings strings = TaltaVioStrings.INSTANCE;
-        // The spec receives 160, maxWidth and the preset list from resolutionsUpTo(maxWidth), so
-        // the presets and the numeric range share the same cap.
-        final GifEditableIntSliderSpec spec = new GifEditableIntSliderSpec(strings.getOutputWidthLabel(composer, 6), 160, maxWidth, 2, 2, strings.getPixelUnit(composer, 6), null, false, ObbeMexSettingControlsKt.resolutionsUpTo(maxWidth), 0, 0, 0, false, false, InputPolicy.Preserve, false, 48832, null);
+        // The spec receives MIN_OUTPUT_WIDTH_PX, maxWidth and the preset list from
+        // resolutionsUpTo(maxWidth), so the presets and the numeric range share the same cap.
+        final GifEditableIntSliderSpec spec = new GifEditableIntSliderSpec(strings.getOutputWidthLabel(composer, 6), MIN_OUTPUT_WIDTH_PX, maxWidth, 2, 2, strings.getPixelUnit(composer, 6), null, false, ObbeMexSettingControlsKt.resolutionsUpTo(maxWidth), 0, 0, 0, false, false, InputPolicy.Preserve, false, 48832, null);
         composer.e(-974294402);
-        final boolean settingInvalid = composer.l(scope);
+        final boolean settingInvalid = composer.l(scope) | composer.l(Integer.valueOf(maxWidth));
         Object settingCallback = composer.g();
-        // A callback is rebuilt and passed to K only when l(scope) returns true or g() returns
-        // F.l_2.a.a(); otherwise the stored one is reused.
+        // A callback is rebuilt and passed to K only when l(scope) or l(maxWidth) returns true or
+        // g() returns F.l_2.a.a(); otherwise the stored one is reused. Keying on maxWidth keeps the
+        // clamp in the callback in step with the current cap.
         if (settingInvalid || settingCallback == F.l_2.a.a()) {
-            settingCallback = (kotlin.jvm.functions.Function1) value -> onOutputWidthSettingChange(scope, (Integer) value);
+            settingCallback = (kotlin.jvm.functions.Function1) value -> onOutputWidthSettingChange(scope, (Integer) value, maxWidth);
             composer.K(settingCallback);
         }
         final kotlin.jvm.functions.Function1 onSettingChange = (kotlin.jvm.functions.Function1) settingCallback;
         composer.P();
         composer.e(-974291486);
-        final boolean widthInvalid = composer.l(scope);
+        final boolean widthInvalid = composer.l(scope) | composer.l(Integer.valueOf(maxWidth));
         Object widthCallback = composer.g();
         if (widthInvalid || widthCallback == F.l_2.a.a()) {
-            widthCallback = (kotlin.jvm.functions.Function1) value -> onOutputWidthPxChange(scope, (Integer) value);
+            widthCallback = (kotlin.jvm.functions.Function1) value -> onOutputWidthPxChange(scope, (Integer) value, maxWidth);
             composer.K(widthCallback);
         }
         final kotlin.jvm.functions.Function1 onWidthChange = (kotlin.jvm.functions.Function1) widthCallback;
         composer.P();
-        // Only the session's current width and onWidthChange reach the slider row.
+        // Only the clamped current width and onWidthChange reach the slider row.
         EditableIntSliderRows.showEditableIntSliderRow(widthPx, spec, null, null, null, onWidthChange, composer, 0, 28);
         if (o_2.I()) {
             o_2.T();
@@ -157,7 +190,9 @@
     public final GifRememberedParameters.GifOutput restoreParameters(final ObbeMexSession session) {
         Intrinsics.checkNotNullParameter(session, "session");
         // Only width and frame rate are stored; prepareFrame recomputes height from the source
-        // instead.
-        return new GifRememberedParameters.GifOutput(session.getOutputWidthPx(), session.getOutputFps());
+        // instead. The width is kept within the widest range any slider can show, so a session
+        // width below the minimum or above the global maximum is not remembered as is.
+        final int widthPx = clampOutputWidthPx(session.getOutputWidthPx(), VideoToGifLimits.INSTANCE.getMaxWidth());
+        return new GifRememberedParameters.GifOutput(widthPx, session.getOutputFps());
     }
 }
